The warlord's thrown hammer hurts only the first entity it touches and then is harmless for the rest of its flight, including the whole return trip while the warlord reels it in. The return should be a threat too: the hammer should be able to strike one entity on the way out and one more on the way back, not every entity it passes.

Today `hasHit` is a one-way latch. `m_6532_` sets it on the first entity hit other than the owner and never clears it. After that, every later hit is ignored for the hammer's whole life. That life has two legs. In the outbound leg, gravity is added each tick so the lofted throw drops onto the target. In the return leg, while `warlord.getReelIn()` holds, the velocity is set straight at the owner at 2 blocks per tick until the hammer is within 2 blocks and is discarded. The return leg moves fast and in a straight line, often back through the spot the target stands in, yet it can never hurt anyone once the outbound leg has landed a hit.

I want each leg to get its own single hit. The simplest way is to reset the latch once, at the moment the hammer starts flying back. I considered clearing `hasHit` every tick of the reel-in branch. That would let the hammer hurt something on every tick it overlaps it, or hurt a row of mobs, which is not wanted. So I add a second flag, `returning`, which goes true the first time the reel-in branch runs. That same first time is the only moment `hasHit` is cleared. If `getReelIn()` flickers off and back on, `returning` is already true, so no third hit is possible. The damage call itself stays as it is: same damage source with the owner as attacker, same 12F. Whatever the warlord's throw-hammer formula does with that still applies to both legs.

Edge cases. The hammer ticks on both sides, so `returning` also flips on the client. That is harmless, because `hasHit` only matters inside `m_6532_`, which returns early on the client. If the hammer is discarded before the return leg starts, because its owner died or the throw ended, nothing changes from today. If the outbound leg hit nothing, `hasHit` is already false and the reset does nothing. The return leg then still gets exactly one hit, just as the outbound leg would have. The owner is still excluded by the existing `entity != this.m_37282_()` check, which matters on the way back because the hammer flies straight at it. The javadoc on `hasHit` and on `m_6532_` both claim only the first entity hit is hurt, so both need rewording to say one hit per leg.

Example: a player is struck by the falling hammer and takes the 12F hit. The warlord then reels in and the hammer passes back through the same player. Under the present lines `hasHit` is still true and the second contact does nothing. Under the new lines the reel-in branch has already cleared `hasHit` once, so the player takes a second 12F hit. Any further contact on the way back does nothing. A zombie struck second in the same return pass is ignored either way.

A fight test should pin down three things. A target standing in the return path is hurt once on each leg. A second entity on the same leg is not hurt. The owner is never hurt by its own returning hammer.

@@ -17,9 +17,14 @@
      */
     private Entity clientOwner;
     /**
-     * Only the first entity hit is hurt.
+     * Only the first entity hit on each leg of the throw is hurt: once on the way out and once
+     * more on the way back.
      */
     private boolean hasHit;
+    /**
+     * Set once the warlord starts reeling the hammer in, so the return leg gets its own hit.
+     */
+    private boolean returning;
 
     public WarlordHammer(EntityType<? extends WarlordHammer> type, Level level) {
         super(type, level);
@@ -47,6 +52,11 @@
             return;
         }
         if (owner instanceof NetherWarlord warlord && warlord.getReelIn()) {
+            if (!this.returning) {
+                // The return leg may strike once more, whatever the way out hit.
+                this.returning = true;
+                this.hasHit = false;
+            }
             // Flies back at 2 blocks per tick and is discarded once within 2 blocks of the owner.
             double dx = owner.m_20185_() - this.m_20185_();
             double dy = owner.m_20227_(0.5D) - this.m_20186_();
@@ -65,8 +75,8 @@
     }
 
     /**
-     * The first entity hit, other than the owner, is hurt with the owner as the attacker, so the
-     * warlord's throw-hammer formula applies; the hammer flies on.
+     * The first entity hit on each leg, other than the owner, is hurt with the owner as the
+     * attacker, so the warlord's throw-hammer formula applies; the hammer flies on.
      */
     @Override
     protected void m_6532_(HitResult hitResult) {
